Nothing stops the same shop order action from being sent twice. While a receipt confirmation is still waiting for its answer, another click on the confirm button sends a second confirmation for the same order, and calling the reminder again sends a second reminder. A repeated success also repeats the toast and the order refresh event. At most one reminder and one confirmation per order should run at a time. Repeats during that time should be ignored silently, without opening another confirmation dialog. Other orders must not be affected, and a failed or cancelled request must leave the action available again.

Both actions build and subscribe to a new request every time they are invoked. `remindOrder` goes straight to `AppServiceWrapper.shopService`, and the click listener in `receiveOrder` does the same on every `onClick`. Neither of them remembers that a request for that `orderSn` is already running.

The confirmation is the worse case, because the dialog stays open until the success callback calls `dialog.dismiss()`. The confirm button therefore remains clickable for the whole round trip. The `ILoading` passed by the caller probably puts some indicator on screen, but whether it blocks touches is decided elsewhere, and these functions should not depend on it.

Take order "A1" and two quick clicks on confirm. Today both clicks call `receiveOrder("A1")` on the service. If both succeed, the dialog is dismissed twice, the success toast appears twice and `SynOrderEvent` is posted twice. If the server rejects the second one, the user probably sees an error right after a successful receipt. With the new check, the first click adds "A1" to `receivingOrders` and sends the request. For the second click `add` returns false, so `onClick` returns before it reaches the service.

I keep the running order numbers in the companion object, because both functions are static entry points with no instance to hold state. A flag local to `receiveOrder` would cover repeated clicks in one dialog, but it could not help `remindOrder`, where each call starts from scratch. A single flag for the whole class would be wrong in the other direction, since a reminder for "A1" would then block one for "B2". There are two sets because a reminder and a confirmation for the same order are different actions, and one should not suppress the other.

Releasing the order number matters as much as taking it. `onFinalSuccess` is the wrong place, because a failed request would then leave the order blocked until the process ends. I use `doFinally`, which runs on completion, on error and on disposal, so an activity that disposes its request while closing also frees the order. It sits after `compose`, directly above the observer, so the observer handles the terminal signal before the number is removed. For "A1" failing once, the dialog is still open, the set no longer contains "A1", and the next click sends a fresh request.

There is a related case when the dialog is closed by hand while its request is still running, if the dialog allows that, and the user then opens the confirmation again. The confirm button of the new dialog would do nothing for a while, and the success callback of the first request would dismiss only the old dialog. So `receiveOrder` also returns early, before it creates a dialog, when the order number is already in `receivingOrders`. This check only reads the set. The actual claim stays in `onClick`, because opening a dialog and never confirming it must not block anything.

One gap stays open on purpose. Two dialogs for the same order can still exist if `receiveOrder` is called twice before either is confirmed, and the second one can send its own request once the first has finished. Closing that gap would mean tracking open dialogs and learning when they are cancelled, which depends on what `CenterTemplateDialog` offers. The fix here is about overlapping requests, and those cannot happen even with two dialogs.

The calls normally arrive from click handlers, and `rxObSchedulerHelper` probably delivers results on the main thread, but disposal can run `doFinally` on whichever thread disposes. A synchronized set costs nothing noticeable here and removes that question. It also makes `add` a single atomic check and claim. The sets hold only strings, so no `Context` or dialog is kept alive by them.

The signatures stay as they are, so `ApiOrder`, `OrderDetailActivity` and `PddDetailActivity` keep calling in the same way. What they can notice is that a repeat for a running order returns without a toast or a dialog, and without touching the `ILoading` they passed. A test should use a service whose response is held back. It should check that two confirm clicks for "A1" give one service call, that "B2" still goes through meanwhile, and that "A1" can be sent again after an error and after disposal. The same three checks apply to `remindOrder`, plus one that `receiveOrder` opens no dialog while a confirmation for that order is running.

@@ -5,6 +5,10 @@
  * RxWrapper.rxObSchedulerHelper, and report through an ApiSafeSimpleObserverWrapper built from the
  * caller's IDisposable and ILoading. Only a successful confirmation also posts SynOrderEvent on
  * the default EventBus.
+ *
+ * Each action has at most one request running per order. Repeating an action for an order whose
+ * request has not finished yet is ignored; once that request ends, whatever the outcome, the
+ * action is available again.
  */
 package com.telnenor.telnenor.viewmodel.shop
 
@@ -23,13 +27,31 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+
 class ShopOrderViewModel : BaseViewModel() {
     companion object {
+        // Order numbers whose reminder request is still running. Synchronized because a request
+        // may be disposed on a different thread from the one that started it.
+        private val remindingOrders: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        // Order numbers whose receipt confirmation is still running. Kept apart from the reminders
+        // so that one action never blocks the other for the same order.
+        private val receivingOrders: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         @JvmStatic
         fun remindOrder(orderSn: String, iDisposable: IDisposable, iLoading: ILoading) {
+            // add() returns false when a reminder for this order is already running.
+            if (!remindingOrders.add(orderSn)) {
+                return
+            }
             AppServiceWrapper.shopService
                 .remindOrder(orderSn)
                 .compose(RxWrapper.rxObSchedulerHelper())
+                // Runs on completion, error and disposal, so the order is never left blocked.
+                .doFinally { remindingOrders.remove(orderSn) }
                 .subscribe(object : ApiSafeSimpleObserverWrapper<Any>(iDisposable, iLoading) {
                     // Only the success case is overridden, so every other outcome is left to
                     // ApiSafeSimpleObserverWrapper's own handling.
@@ -46,6 +68,11 @@
             iDisposable: IDisposable,
             iLoading: ILoading
         ) {
+            // While a confirmation for this order is running, a new dialog could not do anything
+            // and would not be dismissed by the running request, so none is opened.
+            if (receivingOrders.contains(orderSn)) {
+                return
+            }
             // The dialog is kept in a local so the success callback below can dismiss it.
             val dialog = CenterTemplateDialog(context)
             dialog.initCommonView(
@@ -55,16 +82,24 @@
                 "确认收货",
                 null,
                 object : View.OnClickListener {
-                    // No request is sent until the confirm button is clicked.
+                    // No request is sent until the confirm button is clicked. The button stays
+                    // clickable while the request runs, so further clicks are ignored until then.
                     override fun onClick(v: View?) {
+                        if (!receivingOrders.add(orderSn)) {
+                            return
+                        }
                         AppServiceWrapper.shopService
                             .receiveOrder(orderSn)
                             .compose(RxWrapper.rxObSchedulerHelper())
+                            // Runs on completion, error and disposal, so a failed confirmation
+                            // can be sent again.
+                            .doFinally { receivingOrders.remove(orderSn) }
                             .subscribe(object :
                                 ApiSafeSimpleObserverWrapper<Any>(iDisposable, iLoading) {
                                 override fun onFinalSuccess(data: Any) {
                                     // This is the only place the dialog is dismissed, so nothing
-                                    // here closes it when the request fails.
+                                    // here closes it when the request fails and the user can
+                                    // confirm again from the same dialog.
                                     dialog.dismiss()
                                     SmartToastWrapper.show("收货成功！")
                                     // The event is posted only after a successful receipt,
